The payment method grid treats a payment type's letter case inconsistently. A row with type "VISA" gets its card fallback icon however the type is cased, but it is not highlighted or ticked when the selected payment arrives as "visa". The fallback icon can also change with the device language, because the case conversion follows the default locale. Make the icon and the highlight read payment types the same way, ignoring case on every device. Also make supporting another payment method a one-line addition instead of another copied branch. Icons for existing types, and the cash fallback, must stay as they are.

The cell builder reads `paymentType` twice, under two different rules. For the fallback icon it calls `toUpperCase()` and feeds the result to a `when`, so the letter case of the incoming string does not matter in most locales. For the highlight it compares `selectedPayment` with the raw `paymentType` using `==`, which is exact. Both questions concern the identity of the same payment method, so they should not be able to disagree within one cell.

A concrete case shows the gap. Take a row whose `paymentType` is "VISA" and a `selectedPayment` of "visa". Today the `when` picks `payment_type_card100`, but "visa" == "VISA" is false. The cell therefore gets `payment_type_default` as its background, and `imgTick` is set to `View.GONE`. The user has a selected payment, and the grid shows that method as unselected. With both sides normalised first, the comparison is "VISA" with "VISA", so the cell gets `payment_type_selected` and a visible tick.

The icon side has a quieter weakness. `toUpperCase()` without an argument uses the default locale of the device. Under a Turkish locale a lower-case "i" becomes a dotted capital, so "visa" turns into "VİSA", matches no branch and ends at the cash icon. An already upper-case "VISA" is unaffected, which makes the fault easy to miss. Payment types are codes rather than words in the user's language, so their conversion has to use a fixed locale. I use `Locale.ROOT`, which maps "visa" to "VISA" everywhere.

That leads to one small helper, `codeOf`, which takes a nullable payment type and returns its upper-cased form, or null for null. The icon lookup and the highlight both go through it. If I only changed the highlight to `equals` with `ignoreCase`, the visible mismatch would go away, but the class would still hold two separate definitions of sameness, and the locale fault would remain on the icon side. A single definition is what keeps the two from drifting apart again.

The second half of the work is the `when` itself. Every branch repeats the same call to `ContextCompat.getDrawable` with `!!`, and only the resource id differs. Supporting one more method means copying three lines, and the real information, namely which code maps to which drawable, is spread over a long stretch in the middle of `getView`. I replace it with a map from code to drawable id, so each pairing is one entry and the drawable is loaded in a single place.

I considered keeping a `when` that yields only the resource id. That would also remove the repeated loading code, and it would be about as short. I prefer the map because the mapping is plain data with no logic in any branch, and a table states that more directly. It lives in the companion object, so it is built once for the class and not again for each cell that is bound. The lookup cost is irrelevant either way for a list of this size.

The table has to carry over every pairing exactly. The `MC`, `AMEX` and `VISA` codes share one branch today, so each becomes its own key pointing at `payment_type_card100`. `FAVE` currently uses `payment_type_wechatpay100`, the same drawable as `WECHAT`. That looks as if it might be a stopgap, but I have no ground for choosing a different resource, so the pairing stays. Correcting artwork is a separate decision from how codes are matched.

The `else` branch becomes the default in `iconFor`. An unknown code finds no entry in the map, and a null code skips the lookup altogether, so both end at `payment_type_cash100`. This is the same result as now, where a null list, item or `paymentType` makes the subject of the `when` null and falls through to the `else` branch. A type such as "cash", which has no entry of its own, also keeps getting the cash icon, exactly as it does through the `else` branch today.

The selected payment needs normalising too, but it does not need it once per cell. The class comment says that `selectedPayment` is not reassigned after construction, so I compute `selectedCode` once, as a property initialised from the constructor parameter. If someone later makes the selection changeable, `selectedCode` has to be recomputed along with it. I put that in the comment beside the property, because a stale value there would be hard to spot.

Null handling in the highlight must not shift. The enclosing check on `selectedPayment != null` stays as it is, so a null selection still leaves the background and tick untouched. Inside that check `selectedCode` cannot be null, because `codeOf` returns null only for null. A row with a null `paymentType` has a null `paymentCode`, which does not equal a non-null `selectedCode`, so that row gets the default background just as before.

Ignoring case has one consequence worth accepting knowingly. If a list held two rows whose types differed only in case, both would now be highlighted for a matching selection, whereas today at most the exact spelling would match. Those two rows already receive the same fallback icon outside the locale problem, so treating them as one method fits how the grid already reads them. I expect such lists are not sent in practice, though that still has to be checked against the data source.

For callers nothing changes in shape. The payment method screen constructs the adapter with a list, the selected payment and a height, and it reads `paymentType` and other fields back through `getItem`. The normalised form stays inside the adapter and is never written to the item, so the screen still receives the type with its original spelling. That matters, because the value may well be passed on to something that expects that spelling.

The drawable is still loaded on each bind and still serves as both the placeholder and the error image for the remote load. I keep the explicit `Drawable` type and the `!!`, so a missing resource fails as loudly as it does now. Loading drawables less often would be a different change with its own concerns about shared drawable state, and it has no bearing on how a payment type is matched.

A test should pin down the agreement between the two readings. With a row of "VISA" and a selection of "visa", the cell must show the tick, and a row of "MC" beside it must not. With the default locale set to Turkish, a row of "visa" must get the card icon and not the cash one. A check over every known code against its expected drawable id would guard the table, together with an unknown type and a null type that both yield `payment_type_cash100`. Finally, `getItem` should still return the type with the case it was supplied in.

@@ -4,7 +4,8 @@
  * whose PaymentHolder is cached in the view tag. Finally it fills the title, loads the remote
  * image and sets the selection state. The selectedPayment passed to the constructor decides which
  * cell gets the selected background and tick, and a positive dummyHeight forces a fixed cell
- * height. getCount and getItem assume types is non-null.
+ * height. Payment types are matched ignoring case, both for the icon and for the selection.
+ * getCount and getItem assume types is non-null.
  */
 package my.com.evberia.adapter
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 
 import java.util.ArrayList
+import java.util.Locale
 
 import my.com.evberia.R
 import my.com.evberia.obj.ObjPaymentType
@@ -31,6 +33,10 @@
  * each binding reads the same selection and height.
  */
 class PaymentTypeAdapter(private var types: ArrayList<ObjPaymentType>?, private var selectedPayment: String?, private var dummyHeight: Int) : BaseAdapter() {
+
+    // Normalised once, because selectedPayment never changes after construction. Code that starts
+    // reassigning selectedPayment must recompute this as well.
+    private val selectedCode: String? = codeOf(selectedPayment)
 
     override fun getCount(): Int = types!!.size
 
@@ -46,89 +52,11 @@
         var pmHolder: PaymentHolder? = null
         var root: View? = convertView
 
-        var selectedPaymentIcon: Drawable
+        // The chosen drawable serves only as the placeholder and error image for the Glide load
+        // below. A null list, item or paymentType gives a null code and so the cash icon.
+        val paymentCode = codeOf(types?.get(position)?.paymentType)
+        val selectedPaymentIcon: Drawable = ContextCompat.getDrawable(context, iconFor(paymentCode))!!
 
-        // Matching uses the upper-cased paymentType, so "visa" and "VISA" both pick the card icon.
-        // A null list, item or paymentType falls through to the else branch. The chosen drawable
-        // serves only as the placeholder and error image for the Glide load below.
-        when (types?.get(position)?.paymentType?.toUpperCase()) {
-            "KIPPLE" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_kipplepay100)!!
-            }
-            "PAYPAL" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_paypal100)!!
-            }
-            "WECHAT" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_wechatpay100)!!
-            }
-            "SAMSUNG" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_samsungpay100)!!
-            }
-            "SCANPAY" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_scanpay100)!!
-            }
-            "MC", "AMEX", "VISA" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_card100)!!
-            }
-            "TNG" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_tng100)!!
-            }
-            "AEON" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_aeon100)!!
-            }
-            "CIMB" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_cimb100)!!
-            }
-            "FAVE" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_wechatpay100)!!
-            }
-            "GRAB" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_grabpay100)!!
-            }
-            "MPAY" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_mpay100)!!
-            }
-            "APPLE" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_applepay100)!!
-            }
-            "BOOST" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_boost100)!!
-            }
-            "MCASH" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_mcash100)!!
-            }
-            "RAZER" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_razerpay100)!!
-            }
-            "TAPAY" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_tapay100)!!
-            }
-            "UNION" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_unionpay100)!!
-            }
-            "VCASH" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_vcash100)!!
-            }
-            "WECHATCN" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_wechatpay_cn100)!!
-            }
-            "MUAMALAT" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_bankmuamalat100)!!
-            }
-            "MAYBANK" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_m2u100)!!
-            }
-            "ALIPAY" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_alipay100)!!
-            }
-            "BIGPAY" -> {
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_bigpay100)!!
-            }
-            else -> {
-                // Place Holder = Cash Only
-                selectedPaymentIcon = ContextCompat.getDrawable(context, R.drawable.payment_type_cash100)!!
-            }
-        }
         // A recycled convertView already carries its PaymentHolder in its tag, so the findViewById
         // lookups run once per inflated cell rather than on every bind.
         if (root == null) {
@@ -155,10 +83,9 @@
             // When selectedPayment is null, neither branch runs, so a recycled cell keeps whatever
             // background and tick visibility it had from its previous binding.
             if (selectedPayment != null) {
-                // This comparison is exact and case-sensitive, unlike the upper-cased icon lookup:
-                // a selectedPayment of "visa" does not highlight a row whose paymentType is
-                // "VISA".
-                if (selectedPayment == types!!.get(position).paymentType) {
+                // Both sides are normalised by codeOf, as for the icon lookup: a selectedPayment
+                // of "visa" highlights a row whose paymentType is "VISA".
+                if (selectedCode == paymentCode) {
                     pmHolder.llPaymentMethod.background = ContextCompat.getDrawable(context, R.drawable.payment_type_selected)
                     pmHolder?.imgTick?.run {
                         visibility = View.VISIBLE
@@ -174,6 +101,45 @@
         return root!!
     }
 
+    companion object {
+        // Bundled fallback icon for each payment type. Keys must be upper case, as codeOf returns.
+        private val FALLBACK_ICONS: Map<String, Int> = mapOf(
+                "KIPPLE" to R.drawable.payment_type_kipplepay100,
+                "PAYPAL" to R.drawable.payment_type_paypal100,
+                "WECHAT" to R.drawable.payment_type_wechatpay100,
+                "SAMSUNG" to R.drawable.payment_type_samsungpay100,
+                "SCANPAY" to R.drawable.payment_type_scanpay100,
+                "MC" to R.drawable.payment_type_card100,
+                "AMEX" to R.drawable.payment_type_card100,
+                "VISA" to R.drawable.payment_type_card100,
+                "TNG" to R.drawable.payment_type_tng100,
+                "AEON" to R.drawable.payment_type_aeon100,
+                "CIMB" to R.drawable.payment_type_cimb100,
+                "FAVE" to R.drawable.payment_type_wechatpay100,
+                "GRAB" to R.drawable.payment_type_grabpay100,
+                "MPAY" to R.drawable.payment_type_mpay100,
+                "APPLE" to R.drawable.payment_type_applepay100,
+                "BOOST" to R.drawable.payment_type_boost100,
+                "MCASH" to R.drawable.payment_type_mcash100,
+                "RAZER" to R.drawable.payment_type_razerpay100,
+                "TAPAY" to R.drawable.payment_type_tapay100,
+                "UNION" to R.drawable.payment_type_unionpay100,
+                "VCASH" to R.drawable.payment_type_vcash100,
+                "WECHATCN" to R.drawable.payment_type_wechatpay_cn100,
+                "MUAMALAT" to R.drawable.payment_type_bankmuamalat100,
+                "MAYBANK" to R.drawable.payment_type_m2u100,
+                "ALIPAY" to R.drawable.payment_type_alipay100,
+                "BIGPAY" to R.drawable.payment_type_bigpay100
+        )
+
+        // Locale.ROOT keeps the result independent of the device language.
+        private fun codeOf(paymentType: String?): String? = paymentType?.toUpperCase(Locale.ROOT)
+
+        // Place Holder = Cash Only
+        private fun iconFor(code: String?): Int =
+                code?.let { FALLBACK_ICONS[it] } ?: R.drawable.payment_type_cash100
+    }
+
     /**
      * Caches the cell's child views. rlGridView and llPaymentMethod are declared non-null, so the
      * layout must contain both ids, while the three nullable views may be absent.
